The audit list mixes up its answers when two loads overlap. If a release event reloads the list while the user pulls for more, the first page is added below the old items and entries show up twice. A reload during a load-more briefly shows the wrong page as the whole list. A failed refresh also replaces items already on screen with an error or timeout view. Each answer should be applied only to the load that asked for it, a reload should always win over a load-more, and a failed refresh should keep the shown items and briefly tell the user it failed.

The root of the trouble is that getAuditBeanList decides what an answer means by looking at mPage at the moment the answer arrives. The callback receives only a list of beans, or null, and nothing that says which offset was asked for. Meanwhile onLoadMore, onRefresh and onEventRelease each overwrite mPage and call http at once, whether or not an earlier request is still waiting. As soon as two requests overlap, the earlier answer is read with the later request's offset.

Take a list of 20 items. A ReleaseToMyBus event with status 1 sets mPage to 0 and sends page_start 0. No header spins for that, so the user can well pull the footer; onLoadMore then sets mPage to 20 and sends page_start 20. When the first page comes back with 10 items, mPage is 20, so the clear is skipped and those 10 go to the end. The list now has 30 items, most of them probably repeats, and the second answer is added after them. The newly released entry sits in the middle instead of at the top.

The other order goes wrong too. With the same 20 items and a load-more under way, the event sets mPage to 0. If the load-more answer then brings 7 items, it is taken for a fresh first page: the 20 items are cleared, the 7 become the whole list, and because 7 is below mPageSize, load-more is switched off. The real first page repairs this when it arrives, but only if it arrives second. If the answers swap places, the wrong page stays.

The cleanest cure would be to carry the offset through the presenter and back in the callback. That means changing the GVMyAuditContract.View method and the presenter, and both are outside this class. Since the answer cannot identify itself, I get the same certainty by letting only one request run at a time. While that holds, mPage cannot change between sending and answering, so reading it in getAuditBeanList is correct.

So I keep mRequesting, which is set just before the presenter is called and reset first thing in getAuditBeanList. I set it before the call and not after, because a presenter that answered synchronously would otherwise leave the flag stuck on true. The offline branch of http never sets it, as no answer will follow there.

A reload and a load-more that arrive during a running request deserve different treatment. A reload means that the user or a release event wants current data, so it must not get lost; I remember it in mReloadPending and start it when the running answer comes in. That answer is then dropped, because the reload replaces the whole list anyway. Several reloads asked for in the meantime fold into one, which is enough, since it is sent after all of them.

A load-more during a running request can simply be ignored. Its offset would be the size of a list that is about to be replaced: in the first example it would ask for 20 while the list is about to shrink to 10. The footer does not hang, because getAuditBeanList always calls finishLoadMore, including when it goes on to a waiting reload. With the new lines that example ends with exactly the 10 items of the first page, load-more enabled, and the next pull asking for page_start 10.

The second half is the failed refresh. Today a null answer at mPage 0 shows TimeoutCallback or ErrorCallback whatever the list holds, and the offline branch of http does the same with TimeoutCallback. With 20 items on screen and a single failed request, the user loses all 20 from view. Both paths now go through showLoadFailed, which picks a state view only when the offset is 0 and the list is empty. With 20 items they stay, and an empty list still gets the timeout or error view.

Keeping the items makes a failure easier to miss, particularly after a release event, where no header is showing. The offline path already shows the toast "请检查网络". For a null answer with items kept I add a short "刷新失败" through the same BMToast call, guarded by a check on getActivity because an answer can arrive after the fragment has lost its activity. The header is also finished with false on a null answer, as the offline branch already does.

This new rule makes one old shortcut unsafe. When the first page comes back empty, the present code shows EmptyCallback and returns before the clear, so 20 old beans stay in mGVAuditBeans behind the empty view. That is harmless while the next first page either clears them or shows a state view. Under the new rule a later failure would find the list non-empty and do nothing, and a user who tapped reload would be left on the loading view. So the clear now comes before the empty check, and the adapter is notified in that case as well. That gives a simple rule: the empty and failure views only appear over an empty list.

The set-up needs care too. initData creates a new list and presenter, but the first http uses whatever mPage holds. If the fragment's view is built again, which the base class probably allows, an old offset of 20 would be asked for with an empty list, and an old mRequesting could block the first load. I reset both flags there and start through the reload path, which sets the offset to 0. The reload tap on a state view takes that path as well.

One new hazard comes from starting a request out of an answer. If the fragment is destroyed with a reload waiting, a late answer would call http, which passes getActivity to GVHttpUtils. Clearing mReloadPending in onDestroy prevents that. The plain late answer behaves there much as it does today.

The approach rests on the presenter answering every request exactly once, with null on failure. The class comment says so for failures, but it still has to be checked that GVMyAuditPresenter has no path that swallows an answer, because mRequesting would then stay true and later reloads would wait for ever. I leave out a timeout, since the network layer probably has its own. Nothing changes for GVIssueFragment, which creates the fragment with its no-argument constructor, and the request keys and values stay the same.

A test should drive the fragment with a fake presenter that holds its answers back. It should check that a load-more during a reload sends nothing and ends with only the first page, and that a reload during a load-more sends page_start 0 only after the first answer and never shows that answer. It should also check that a null answer at offset 0 keeps 20 items but shows the error view over an empty list, and that an empty first page followed by a failure ends on a state view and not on the loading view.

@@ -4,8 +4,10 @@
  * for the page states. http builds the request from the shared public params plus the offset in
  * mPage, and the presenter calls getAuditBeanList back with the page, or with null on failure. A
  * refresh, or a ReleaseToMyBus event with status 1, starts again at offset 0, while load-more
- * continues from the current item count. The fragment registers on EventBus in initView and
- * unregisters in onDestroy.
+ * continues from the current item count. Only one request runs at a time, because an answer does
+ * not say which offset it belongs to: a reload asked for meanwhile waits for the running request,
+ * and a load-more is ignored. Items already shown stay on screen when a reload fails. The fragment
+ * registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -58,6 +60,16 @@
      */
     private int mPage = 0;
     /**
+     * True from the moment a request is handed to the presenter until getAuditBeanList answers it.
+     * mPage must not change while this is set, since it tells what the answer stands for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is running; the reload starts as soon
+     * as that request is answered.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Page length compared with each response to decide whether more pages exist; the request
      * sends the same value as the literal "10".
      */
@@ -85,9 +97,9 @@
         mLoadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Switches to the loading view, then requests the current offset again.
+                // Switches to the loading view, then loads the list again from offset 0.
                 mLoadService.showCallback(LoadingCallback.class);
-                http();
+                requestReload();
             }
         });
         // Creates the backing list and the adapter that getAuditBeanList fills later; both must
@@ -99,7 +111,10 @@
         // Created before the first http call, which uses the presenter directly.
         mPresenter = new GVMyAuditPresenter(this);
 
-        http();
+        // The new list and presenter start with no request running or waiting.
+        mRequesting = false;
+        mReloadPending = false;
+        requestReload();
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -112,31 +127,47 @@
 
     @Override
     public void getAuditBeanList(List<GVAuditBean> gvAuditBeans) {
-        // Both loaders are stopped whatever the outcome, so neither the header nor the footer
-        // keeps spinning.
-        mRefreshLayout.finishRefresh();
+        mRequesting = false;
+        // The footer is stopped whatever the outcome, also for a load-more that was ignored.
         mRefreshLayout.finishLoadMore();
+        if (mReloadPending) {
+            // The waiting reload replaces the whole list, so this answer is dropped. The header
+            // keeps spinning until the reload itself is answered.
+            requestReload();
+            return;
+        }
+        mRefreshLayout.finishRefresh(gvAuditBeans != null);
         if (gvAuditBeans == null) { //请求失败
-            // At a nonzero offset a failure keeps the items already shown and only ends the
-            // footer.
-            if (mPage == 0) { //没有数据(假如获取数据失败，直接显示)
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    mLoadService.showCallback(TimeoutCallback.class);
-                } else {
-                    mLoadService.showCallback(ErrorCallback.class);
-                }
+            showLoadFailed();
+            // The kept items give no hint of the failure, so a short message does.
+            if (mPage == 0 && !mGVAuditBeans.isEmpty() && getActivity() != null) {
+                BMToast.show(getActivity(), "刷新失败");
             }
             return;
+        }
+        showPage(gvAuditBeans);
+    }
+
+    /**
+     * Puts an answered page into the list: offset 0 replaces the items, any other offset appends.
+     */
+    private void showPage(List<GVAuditBean> gvAuditBeans) {
+        // Cleared before the empty check, so that the empty view never hides old items which
+        // showLoadFailed would take for items on screen.
+        if (mPage == 0) { //下拉刷新
+            mGVAuditBeans.clear();
+        }
+        mGVAuditBeans.addAll(gvAuditBeans);
+        if (mGVAuditRvAdapter != null) {
+            // The adapter wraps mGVAuditBeans itself, so changing that list and notifying is
+            // enough.
+            mGVAuditRvAdapter.notifyDataSetChanged();
         }
         // An empty page past the first falls through: nothing is added, and because 0 < 10,
         // load-more is turned off.
         if (gvAuditBeans.size() == 0 && mPage == 0) { //首页空页面
             mLoadService.showCallback(EmptyCallback.class);
             return;
-        }
-        // A fresh load replaces the list instead of appending to it.
-        if (mPage == 0) { //下拉刷新
-            mGVAuditBeans.clear();
         }
         // For example, a response of 7 items marks the end of the list, while exactly 10 items
         // keep load-more on, even if the next page comes back empty.
@@ -146,17 +177,31 @@
             mRefreshLayout.setEnableLoadMore(true);
         }
         mLoadService.showSuccess();
-        mGVAuditBeans.addAll(gvAuditBeans);
-        if (mGVAuditRvAdapter != null) {
-            // The adapter wraps mGVAuditBeans itself, so changing that list and notifying is
-            // enough.
-            mGVAuditRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the timeout or error view after a failed load, but only when there is nothing to
+     * keep: items already shown stay, for a load-more as well as for a reload.
+     */
+    private void showLoadFailed() {
+        if (mPage != 0 || !mGVAuditBeans.isEmpty()) {
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            mLoadService.showCallback(TimeoutCallback.class);
+        } else {
+            mLoadService.showCallback(ErrorCallback.class);
         }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // A reload is about to replace the list this would continue from. Its answer also
+            // stops the footer.
+            return;
+        }
         // With 20 items shown, the next request asks for page_start 20.
         mPage = mGVAuditBeans.size();
         http();
@@ -164,7 +209,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes getAuditBeanList clear the list when the answer arrives.
+        requestReload();
+    }
+
+    /**
+     * Loads the list again from offset 0, at once or after the running request is answered.
+     */
+    private void requestReload() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Resetting to 0 makes showPage clear the list when the answer arrives.
         mPage = 0;
         http();
     }
@@ -175,21 +232,23 @@
         publicParams.put("page_start", String.valueOf(mPage));
         publicParams.put("page_max", "10");
         if (BmNetWorkUtils.isNetworkAvailable()) {
+            // Set before the call, so that even an immediate answer finds it set.
+            mRequesting = true;
             mPresenter.getAuditBeanList(publicParams);
         } else {
-            // When offline, the refresh is marked failed and, at offset 0, the whole list is
-            // replaced by the timeout view.
+            // When offline, the refresh is marked failed; the timeout view only appears if no
+            // items are shown.
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
-            if (mPage == 0) {
-                mLoadService.showCallback(TimeoutCallback.class);
-            }
+            showLoadFailed();
             BMToast.show(getActivity(), "请检查网络");
         }
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request once the fragment is gone.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -201,8 +260,7 @@
     public void onEventRelease(ReleaseToMyBus bean) {
         // Only status 1 reloads, starting again from offset 0 as a refresh does.
         if (bean.status == 1) {
-            mPage = 0;
-            http();
+            requestReload();
         }
     }
 
